The offline course tests barely look inside the downloaded package. After a plain download only one unpacked file is measured, and only by length. After a pause and resume only the existence of the index page is checked. Offline serving is judged by a phrase on one page, and deletion by the other courseware's folder. A damaged resume, a skipped file or a leftover package would go unnoticed. The tests should hold the package to the server's copy, content included, while it is partial, once unpacked, when served offline, and after deletion, including deletion of a paused course.

The tests for downloaded courses revolve around one real archive, cw1202, which the app fetches, unpacks, serves from its local web server and finally deletes. At each of these stages the present assertions sample very little. The comment in the plain download test says that the exact length of one unpacked file shows the archive was extracted in full, and that claim is stronger than the check under it.

Take that check literally. It compares 1920044 with the length of media/silence.wav. If the unpacker wrote 1920044 wrong bytes, the assertion would pass. If it skipped some other file in the archive, the assertion would pass as well, because the only other file from the archive checked next to it is imsmanifest.xml, and only for being a file. Length is a reasonable smoke test for truncation of that one entry, but it says nothing about content or about the rest of the package.

The pause and resume test is where this matters most, because joining two parts of a download is the easiest place to corrupt an archive. Today, after the resumed course completes, the test asks only whether cw1202/index.html is a file. An index.html of zero bytes satisfies that. So does an index.html that is intact beside a damaged media file.

The paused state has the same gap. The test takes the length of the partial archive and requires it to be above zero and below the length of the server's file. Suppose 500000 bytes have arrived and the server's file is longer than that: the assertion holds whatever those 500000 bytes are. What a resumable download really needs is that they are the first 500000 bytes of the server's file, in order, since anything appended later relies on them.

The natural reference for all of this is already in use: the test reads the server's own copy of cw1202.zip to get its length. I can open the same file with the standard ZipFile class and read every entry into a map from path to bytes. That gives one expected result which the unpacked folder and the local web server can both be compared with, and it follows the archive if somebody changes its contents.

I consider simply adding more fixed lengths or expected phrases beside the existing ones. That would be shorter, but each one covers a single file and has to be maintained by hand, and none notices an entry that nobody thought to list. Checksums written into the test have the same drawback and give poorer failure messages. Comparing against the archive names the entry that differs, because the entry path goes into the assertion message.

For the partial file I read the bytes, keep the two existing bounds, and compare them with the same number of bytes from the start of the server's archive. With 500000 correct bytes the comparison passes; with one byte changed it fails and reports the position. The helper returns the length, so the later assertion that nothing more arrives while paused keeps its meaning and its message. I leave out any claim that resuming continues from the partial file rather than starting over, because the test has no measurement for that.

For the unpacked folder, each non-directory entry must exist as a file under cw1202 and match byte for byte. The check that the archive itself is gone moves into the same helper with its message intact, so the resumed download now has to clean up too. I keep the fixed length of silence.wav, since it independently pins the contents of the test archive, and I reword the comment so that it no longer claims to prove full extraction.

An empty map would make every loop pass without comparing anything, so reading the archive also asserts that at least one file was found. Directory entries are skipped, because they have no bytes to compare and an unpacker may legitimately create folders only as needed. I do not assert that the folder holds nothing beyond the archive's entries: the app may keep a file of its own there, and that would still have to be checked before such a rule made sense.

The offline serving test currently fetches /cw1202/index.html and looks for one sentence. A server that mangles binary content, perhaps by passing it through a text conversion, would still deliver that sentence. Fetching every entry and comparing bytes closes this, and the media file is the interesting case because it is binary and large. The existing fetch decodes to a String, which is itself lossy for binary data, so I split the byte reading out and let fetch decode its result. Its text result is the same, and it still throws IOException when nothing listens.

Entry paths can contain characters that are not legal in a URL, such as a space. I build the path through URI and take its ASCII form, so a file called "a b.html" would be requested as a%20b.html. The names in this archive are probably plain, so this is only insurance against a later change of contents. I expect the local server to hand out the package files unaltered; if it deliberately rewrote pages on the way, the byte comparison would expose that and the expectation would need a second look.

Deletion is the last stage. The present test checks that the cw1201 folder is gone but never looks at cw1202, which is the one holding the large unpacked content. A deletion that only handles the single-page courseware would pass today. Adding the same assertion for cw1202 makes the test match its own comment, which says the course is gone from disk.

Deleting a completed course and deleting a half-downloaded one are different situations, since the latter has a partial archive and a transfer that was recently active. I therefore add a case that pauses, verifies the partial file, deletes, and then waits the same 2500 ms before looking again, so that a late write which recreates the folder is caught. It also checks the kept list. The context menu steps are needed twice now, so they become a helper. It relies on the first menu item being delete for a paused course too, which is probably so but is worth confirming on the first run.

What these tests should pin down, then, is that the package on the phone equals the server's at every point a learner depends on it, and that nothing of it outlives the course. No existing assertion is loosened: the bounds, the fixed length, the index page check and the phrase on the served page all remain, and the new comparisons stand beside them. The cost is reading an archive with a file of about two megabytes a few times per run, which is small next to the idle waits the tests already make.

@@ -55,10 +55,16 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import stubserver.StubServer;
 
@@ -312,12 +318,77 @@
         return list;
     }
 
+    /** Deletes the first course of the downloads list through its context menu. */
+    private void deleteFirstCourse(ExpandableListView list) throws Exception {
+        // The group row's context menu is shown as a list dialog; its first item deletes the
+        // course.
+        list.showContextMenuForChild(list.getChildAt(0));
+        ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        app.idle(300);
+    }
+
+    /** The courseware package as the stub server keeps it. */
+    private static File servedPackage(String name) {
+        return new File("stubs/server/files/courses/" + name + ".zip");
+    }
+
+    /** Every file in the server's package: its path in the archive and its bytes. */
+    private static Map<String, byte[]> packageFiles(String name) throws IOException {
+        Map<String, byte[]> files = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(servedPackage(name))) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (!entry.isDirectory()) {
+                    try (InputStream in = zip.getInputStream(entry)) {
+                        files.put(entry.getName(), in.readAllBytes());
+                    }
+                }
+            }
+        }
+        // Without files the comparisons below would pass without comparing anything.
+        assertFalse("no files in " + name, files.isEmpty());
+        return files;
+    }
+
+    /** The package has arrived in part, and that part begins the server's; returns its length. */
+    private long assertPartial(String name) throws IOException {
+        byte[] part = Files.readAllBytes(downloaded(name + "/" + name + ".zip").toPath());
+        byte[] whole = Files.readAllBytes(servedPackage(name).toPath());
+        // The partial package lies strictly between empty and the server's full size.
+        assertTrue("partial " + part.length, part.length > 0 && part.length < whole.length);
+        assertArrayEquals("the part begins the package", Arrays.copyOf(whole, part.length), part);
+        return part.length;
+    }
+
+    /** Every file of the package is on the device, byte for byte, and the package itself is gone. */
+    private void assertUnpacked(String name) throws IOException {
+        for (Map.Entry<String, byte[]> file : packageFiles(name).entrySet()) {
+            File unpacked = downloaded(name + "/" + file.getKey());
+            assertTrue("not unpacked: " + file.getKey(), unpacked.isFile());
+            assertArrayEquals(file.getKey(), file.getValue(), Files.readAllBytes(unpacked.toPath()));
+        }
+        assertFalse("the package is unpacked and removed", downloaded(name + "/" + name + ".zip").exists());
+    }
+
+    /** The local web server gives every file of the package byte for byte. */
+    private static void assertServedOffline(String name) throws Exception {
+        for (Map.Entry<String, byte[]> file : packageFiles(name).entrySet()) {
+            // URI escapes what a path in the archive may hold but a URL may not, e.g. a space.
+            URI path = new URI(null, null, "/" + name + "/" + file.getKey(), null);
+            assertArrayEquals(file.getKey(), file.getValue(), fetchBytes("http://127.0.0.1:8000" + path.toASCIIString()));
+        }
+    }
+
     private static String fetch(String url) throws IOException {
-        // A plain GET read to the end as UTF-8; it throws IOException when nothing listens on the
-        // port, which the SCORM test relies on.
+        return new String(fetchBytes(url), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] fetchBytes(String url) throws IOException {
+        // A plain GET read to the end; it throws IOException when nothing listens on the port,
+        // which the SCORM test relies on.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in.readAllBytes();
         }
     }
 
@@ -346,10 +417,10 @@
         assertTrue(complete());
         assertTrue(new String(Files.readAllBytes(downloaded("cw1201/cw1201.html").toPath()), StandardCharsets.UTF_8).contains("Before you go offline"));
         assertTrue(downloaded("cw1202/imsmanifest.xml").isFile());
-        // The exact length of a file unpacked from the cw1202 package shows the archive was
-        // extracted in full.
+        // The length pins the package's large media file; assertUnpacked then compares every file
+        // with the server's package.
         assertEquals(1920044, downloaded("cw1202/media/silence.wav").length());
-        assertFalse("the package is unpacked and removed", downloaded("cw1202/cw1202.zip").exists());
+        assertUnpacked("cw1202");
         assertTrue("the list is kept for the next start", kept().contains("ID=\"c1200\""));
     }
 
@@ -382,9 +453,7 @@
         // Status 2 right after the tap is the paused state.
         assertEquals(2, d.Status(0));
         app.idle(2500);
-        long part = downloaded("cw1202/cw1202.zip").length();
-        // The partial package lies strictly between empty and the server's full size.
-        assertTrue("partial " + part, part > 0 && part < new File("stubs/server/files/courses/cw1202.zip").length());
+        long part = assertPartial("cw1202");
         assertEquals(app.top().getString(R.string.we_resume), button.getText().toString());
         app.idle(1000);
         // A second later the partial file has not grown.
@@ -394,6 +463,8 @@
         app.click(app.waitForDialog(app.top().getString(R.string.down_without_wifi)), DialogInterface.BUTTON_POSITIVE);
         assertTrue(complete());
         assertTrue(downloaded("cw1202/index.html").isFile());
+        // The pause must leave no trace in what was unpacked.
+        assertUnpacked("cw1202");
         app.idle(2500);
         assertTrue(app.screenText(), app.screenText().contains(app.top().getString(R.string.course_down_child_complete)));
 
@@ -403,18 +474,32 @@
         app.back();
 
         list = app.waitForTop(DetailActivity.class).findViewById(R.id.list);
-        // The group row's context menu is shown as a list dialog; its first item deletes the
-        // course.
-        list.showContextMenuForChild(list.getChildAt(0));
-        ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        app.idle(300);
+        deleteFirstCourse(list);
         // After deletion the course is gone from CMCourseDownload, from disk, from the kept list
         // and from the screen.
         assertEquals(-1, d.IndexOf("c1200"));
         assertFalse(downloaded("cw1201").exists());
+        assertFalse(downloaded("cw1202").exists());
         assertFalse(kept().contains("ID=\"c1200\""));
         assertFalse(app.screenText().contains(COURSE));
+    }
+
+    @Test
+    public void aCourseDeletedWhilePausedTakesItsPartialPackageWithIt() throws Exception {
+        download(openCourse());
+        ExpandableListView list = openDownloads();
+        assertTrue(app.screenText(), app.waitFor(() -> app.screenText().contains("/S")));
+        // Pauses the course while its package is on its way.
+        list.getChildAt(0).findViewById(R.id.expand).performClick();
+        app.idle(2500);
+        assertPartial("cw1202");
+        deleteFirstCourse(list);
+        assertEquals(-1, CMCourseDownload.GetInstance().IndexOf("c1200"));
+        assertFalse(downloaded("cw1202").exists());
+        // Looks again later, so a write still under way at the deletion is noticed.
+        app.idle(2500);
+        assertFalse("deleted, nothing more arrives", downloaded("cw1202").exists());
+        assertFalse(kept().contains("ID=\"c1200\""));
     }
 
     @Test
@@ -428,6 +513,8 @@
         // The root page embeds the unpacked lesson at /cw1202/index.html.
         assertTrue(main, main.contains("src=\"/cw1202/index.html\""));
         assertTrue(fetch("http://127.0.0.1:8000/cw1202/index.html").contains("This SCORM lesson runs from the downloaded package"));
+        // The lesson's other files, its binary media included, must arrive unaltered too.
+        assertServedOffline("cw1202");
         // The server also serves the SCORM API script the lesson needs.
         assertTrue(fetch("http://127.0.0.1:8000/Scripts/scorm_api.js").length() > 0);
         app.back();
